A characteristic can be added to a workflow event by giving its type and sequence, but removing it needs a full id, so callers must work out the event's own id first. Let the list remove one of its children by characteristic type and sequence alone.

Adding and removing are lopsided in this list. The add method takes a characteristicTypeId and a sequence and fills in the owner's part itself with getOwner().getId(). Removing by key takes a complete WorkFlowEventCharacteristic_Id, so a caller holding only the type and sequence has to fetch the event's id and assemble the key by hand. That repeats a rule the list already owns, and a caller who uses another event's id ends up asking this list to remove a child that belongs elsewhere.

I want a remove that takes the same two values as add. The composition of the id then belongs in one private helper, newChildId, used by both sides, so adding and removing cannot drift apart on what identifies a child. The new remove hands the finished id to the existing remove by id, which resolves it through id.getEntity(). Searching the list for a matching child is the other option, but it would be a second way of finding the same entity beside the one remove by id already has.

Take an event with id E, a type T and sequence 2. Today add builds the id from E, T and 2, while removing that child means the caller constructs the same triple and passes it in. With the change, remove(T, 2) builds E, T, 2 itself and returns whatever remove by id returns for it. The id that add writes into the DTO is the same as before, since the helper receives the same arguments in the same order.

A key with no matching child behaves as remove by id does for that key; what getEntity() gives there still has to be checked. WorkFlowEvent_Per constructs this list with itself and its set, and that constructor call is unaffected. Code that holds the list through its WorkFlowEventCharacteristics interface probably needs the method declared there before it can call it. A test should add two children of one type with sequences 1 and 2, remove sequence 2, and check that only sequence 1 remains.

@@ -39,8 +39,8 @@
     CharacteristicType_Id characteristicTypeId, BigInteger sequence) {
     // The owner's id, the type and the sequence always replace whatever id the DTO carried, so a
     // child cannot be added under another parent.
-    WorkFlowEventCharacteristic_Id childId = new WorkFlowEventCharacteristic_Id(
-        getOwner().getId(), characteristicTypeId, sequence);
+    WorkFlowEventCharacteristic_Id childId = newChildId(characteristicTypeId,
+        sequence);
     // The id is written into the caller's DTO, which changes that DTO as a side effect.
     childDTO.setId(childId);
     WorkFlowEventCharacteristic child = childDTO.newEntity();
@@ -85,6 +85,25 @@
   }
 
   /**
+   * Removes the child of this list's owner that has the passed characteristic
+   * type and sequence.
+   */
+  public boolean remove(CharacteristicType_Id characteristicTypeId,
+    BigInteger sequence) {
+    return remove(newChildId(characteristicTypeId, sequence));
+  }
+
+  /**
+   * Returns the id that a child with the passed type and sequence has under
+   * the owner of this list.
+   */
+  private WorkFlowEventCharacteristic_Id newChildId(
+    CharacteristicType_Id characteristicTypeId, BigInteger sequence) {
+    return new WorkFlowEventCharacteristic_Id(getOwner().getId(),
+        characteristicTypeId, sequence);
+  }
+
+  /**
    * Removes the related entity from the list.
    */
   public boolean remove(EntityId foreignKey) {
